Building a Dependencies object is awkward. Its constructor takes thirteen providers by position. Two of them, the context and the test parameters, must be Dagger Factory objects, while the fields that hold them are plain Providers. So a caller with an ordinary Provider cannot pass it for those two slots, such as a lambda or a scoped provider. A caller holding a plain Context or TestParameters has to wrap it by hand.

The constructor should accept any Provider for all thirteen slots. There should also be a way to assemble the holder by name, with plain instances allowed for the context and the test parameters. Component creation and its lazy get() behaviour must stay as they are.

Today the holder stores thirteen providers in final fields that are all typed as javax.inject.Provider. The constructor is stricter than the fields. It declares contextProvider and testParametersProvider as dagger.internal.Factory and the other eleven as Provider. The javadoc on the constructor explains this as a convention: the two values arrive as Factory objects "such as those from InstanceFactory.create". Nothing in the class needs them to be factories. The assignments just store each argument in a Provider field, and ComponentFactory only calls get() on each field.

That asymmetry is the real weakness. Suppose a caller has a Provider<TestParameters> that is a lambda, or a Provider<Context> wrapped for single-instance behaviour. The Java compiler refuses the call today, because a Provider is not a Factory. The caller has to resolve the value early and wrap it with InstanceFactory.create. That defeats the point the class comment makes about nothing being obtained until get() is called. A caller that simply has a Context in hand also has to know about a dagger.internal helper just to satisfy the parameter type.

The second weakness is the thirteen positional arguments. The generic types differ, so a transposition usually fails to compile. Still, the call site is a wall of provider expressions with no names. The two instance-shaped values also need a wrapping call at every site. A named way to assemble the holder fits this class's job: it exists only to collect these providers for ComponentFactory.

I change the two constructor parameters from Factory to Provider. Factory extends Provider, so every existing call that passes InstanceFactory.create(...) still compiles and stores the same object. Only callers that were previously rejected gain anything. The fields keep their names and types, so every read of the form dependencies.contextProvider.get() behaves exactly as before. After this, the Factory import is no longer needed. Its place goes to InstanceFactory, which the new instance setters use.

On top of that I add a nested static Builder. It has one private Provider field per slot and a setter per slot, each named after the dependency and returning the builder for chaining. The context and test parameters each get a second overload that takes the plain instance and wraps it with InstanceFactory.create. That is the same wrapping callers do by hand today, so the stored object is the same kind as before. build() passes the thirteen fields to the constructor in the constructor's order, so there is only one place where positions matter.

I considered keeping the Factory parameters and only adding the builder. Then the builder's Provider setters for context and test parameters would need a cast, or would have to be typed as Factory too, which just moves the same restriction into a new place. I also considered adding a second constructor that takes a Context and TestParameters directly. That doubles the positional problem instead of solving it. Loosening the types and offering names deals with both issues at the root.

Edge cases. build() adds no validation. A slot left unset reaches the constructor as null and fails only when ComponentFactory calls get(), exactly as a null argument does today. I say so in the builder's javadoc so the existing "no argument is checked for null" statement stays true for both paths. InstanceFactory.create probably rejects a null instance at once, which is earlier than a null provider would fail. That seems right for the instance overloads. Passing a bare null literal to context(...) is ambiguous between the two overloads and will not compile, which is acceptable. Calling a setter twice keeps the last value. Each build() creates a fresh holder, but the providers inside are the same objects, which matches the class comment about sharing provider objects.

The class header comment and both javadocs have to change. They currently state that the two parameters must arrive as Factory objects, and that the context field is "filled from a Dagger Factory", which would become false. The header gains a sentence pointing at the builder.

For examples: a call passing InstanceFactory.create(appContext) and InstanceFactory.create(testParameters) compiles today and still compiles, with identical fields. A call passing a lambda Provider<TestParameters> fails to compile today and is accepted afterwards. Its get() runs only when ComponentFactory builds a component. With the builder, context(appContext) stores an InstanceFactory whose get() returns appContext. testParameters(p) does the same for p, and build() yields a holder whose testParametersProvider.get() returns p. A test should pin these points: the builder maps each setter to the matching field with the same provider object, the instance overloads return the given instance from get(), and an unset slot yields a null field rather than an exception at build time.

@@ -3,7 +3,8 @@
  * metrics senders, and several repositories. ComponentFactory reads them when it creates each
  * PaymentComponent. Only the providers themselves are stored, so no dependency instance is
  * obtained until a consumer calls get(). Sharing one Dependencies object therefore shares the same
- * provider objects across every component built from it.
+ * provider objects across every component built from it. The nested Builder assembles the same
+ * holder by name and also accepts plain context and test parameter instances.
  */
 package ru.evtatia.sdk.kassa.payments.di;
 
@@ -22,14 +23,14 @@
 import ru.evtatia.sdk.kassa.payments.paymentOptionList.PaymentOptionsRepository;
 import ru.evtatia.sdk.kassa.payments.paymentOptionList.unbind.UnbindRepository;
 
-import dagger.internal.Factory;
+import dagger.internal.InstanceFactory;
 import javax.inject.Provider;
 
 public final class Dependencies {
 
     /**
-     * Declared as a plain Provider but filled from a Dagger Factory. Because Factory extends
-     * Provider, readers only need the Provider interface.
+     * Accepts any Provider. A Dagger Factory such as one from InstanceFactory.create works as
+     * well, because Factory extends Provider, so readers only need the Provider interface.
      */
     public final Provider<Context> contextProvider;
     public final Provider<PaymentOptionsRepository> paymentOptionsProvider;
@@ -46,11 +47,11 @@
     public final Provider<ConfigRepository> configProvider;
 
     /**
-     * The context and test parameters must arrive as Dagger Factory objects, such as those from
-     * InstanceFactory.create, while the other eleven accept any Provider. No argument is checked
-     * for null, so a null provider only fails later, when ComponentFactory calls get() on it.
+     * All thirteen accept any Provider, including Dagger Factory objects such as those from
+     * InstanceFactory.create. No argument is checked for null, so a null provider only fails
+     * later, when ComponentFactory calls get() on it.
      */
-    public Dependencies(Factory<Context> contextProvider,
+    public Dependencies(Provider<Context> contextProvider,
                  Provider<PaymentOptionsRepository> paymentOptionsProvider,
                  Provider<PaymentParameters> paymentParametersProvider,
                  Provider<MetricsReporter> metricsProvider,
@@ -61,7 +62,7 @@
                  Provider<UnbindRepository> unbindProvider,
                  Provider<OptionListRepository> optionListProvider,
                  Provider<BankListRepository> bankListProvider,
-                 Factory<TestParameters> testParametersProvider,
+                 Provider<TestParameters> testParametersProvider,
                  Provider<ConfigRepository> configProvider) {
         // Each field keeps the exact provider object passed in. No provider is resolved here, so
         // constructing this holder never creates a repository or reads the context.
@@ -79,4 +80,48 @@
         this.testParametersProvider = testParametersProvider;
         this.configProvider = configProvider;
     }
+
+    /**
+     * Collects the thirteen providers by name instead of by position. The context and test
+     * parameters may also be given as plain instances, which are wrapped with
+     * InstanceFactory.create. Like the constructor, build() checks nothing, so a provider left
+     * unset stays null and only fails when ComponentFactory calls get() on it.
+     */
+    public static final class Builder {
+        private Provider<Context> context;
+        private Provider<PaymentOptionsRepository> paymentOptions;
+        private Provider<PaymentParameters> paymentParameters;
+        private Provider<MetricsReporter> metrics;
+        private Provider<MetricsEventSender> metricsEvent;
+        private Provider<SettingsRepository> settings;
+        private Provider<LogoutRepository> logout;
+        private Provider<PaymentInfoRepository> paymentInfo;
+        private Provider<UnbindRepository> unbind;
+        private Provider<OptionListRepository> optionList;
+        private Provider<BankListRepository> bankList;
+        private Provider<TestParameters> testParameters;
+        private Provider<ConfigRepository> config;
+
+        public Builder context(Provider<Context> p) { context = p; return this; }
+        public Builder context(Context instance) { context = InstanceFactory.create(instance); return this; }
+        public Builder paymentOptions(Provider<PaymentOptionsRepository> p) { paymentOptions = p; return this; }
+        public Builder paymentParameters(Provider<PaymentParameters> p) { paymentParameters = p; return this; }
+        public Builder metrics(Provider<MetricsReporter> p) { metrics = p; return this; }
+        public Builder metricsEvent(Provider<MetricsEventSender> p) { metricsEvent = p; return this; }
+        public Builder settings(Provider<SettingsRepository> p) { settings = p; return this; }
+        public Builder logout(Provider<LogoutRepository> p) { logout = p; return this; }
+        public Builder paymentInfo(Provider<PaymentInfoRepository> p) { paymentInfo = p; return this; }
+        public Builder unbind(Provider<UnbindRepository> p) { unbind = p; return this; }
+        public Builder optionList(Provider<OptionListRepository> p) { optionList = p; return this; }
+        public Builder bankList(Provider<BankListRepository> p) { bankList = p; return this; }
+        public Builder testParameters(Provider<TestParameters> p) { testParameters = p; return this; }
+        public Builder testParameters(TestParameters instance) { testParameters = InstanceFactory.create(instance); return this; }
+        public Builder config(Provider<ConfigRepository> p) { config = p; return this; }
+
+        public Dependencies build() {
+            return new Dependencies(context, paymentOptions, paymentParameters, metrics,
+                    metricsEvent, settings, logout, paymentInfo, unbind, optionList, bankList,
+                    testParameters, config);
+        }
+    }
 }
